In the PinTuan list, a row's remaining-time text is only written when a "time.change" broadcast arrives, never when the row is bound. A freshly created row shows whatever text its layout has until the next tick. A recycled row keeps showing the previous item's countdown for a moment. The countdown and button rules are also spelled out twice, in binding and in the tick, and the two do not quite agree. Rows should show the correct remaining time and button state as soon as they are bound, and every tick should apply the same rules. A tick that arrives with a position the list no longer reaches should be ignored rather than crash.

Right now onBindItemViewHolder decides visibility only. It hides tvOpenTime and shows btnStartPinTuan when getCountdown() is 1 or less, shows the time text and hides the button otherwise, and then looks at is_over() again to hide the button and show ivPinFinish and bg. It never calls setText on tvOpenTime. The only place that writes the time text is the BroadcastReceiver each holder registers for "time.change", which rereads the countdown of the item at getAdapterPosition() and formats it with DateUtil.secToTime.

That leaves a gap between binding and the next tick. Say a holder shows item A with a countdown of 3600 and is then recycled for item B with a countdown of 120. Binding B makes tvOpenTime visible because 120 is above 1, but its text is still A's formatted 3600 seconds. It only becomes B's 120 when the next broadcast arrives. A brand-new holder is worse off, because before its first tick it shows only the text the layout gives it. With the time text written at bind time, B's row shows the text for 120 at once, and a countdown of 0 sets "剩 00:00:00 开售" right away.

The second weakness is that the rules live in two places that already drift apart. When remainingTime is 1 or less, the receiver hides the time and shows the button unless the item is over, and that matches binding. When remainingTime is above 1, the receiver changes no visibility at all, while binding makes the time visible and hides the button. Binding itself needs a nested check on is_over() and getCountdown() to undo what its first block did. I want one routine on the view holder that takes a PinTuan and sets the text, the time visibility and the button visibility from it, with the existing threshold and text unchanged. Both binding and the receiver call it.

I could simply add a setText call to onBindItemViewHolder and leave the rest alone. That would copy the formatting expression a second time and keep the two visibility rules separate, so they could drift again. A shared method on PinListViewHolder removes the duplication, and the threshold comments become true by construction. ivPinFinish and bg stay in onBindItemViewHolder because they depend only on is_over(), and the tick never touched them.

The combined rule has to give the same result as today's binding in all four cases. For an item not over with a countdown of 1 or less, the button is visible and the time is gone. For an item not over with a larger countdown, the time is visible and the button is gone. For an item that is over with a countdown of 1 or less, both are gone. For an item that is over with a larger countdown, the time is visible and the button is gone. Today's binding produces exactly these four results. The over branch of binding therefore no longer needs to hide the button, and the nested re-show in the else branch can go.

In the receiver I read getAdapterPosition() once instead of twice. Besides the negative check that is already there, I also skip positions at or beyond pinTuans.size(). The fragment holds the same list by reference, and if it shrinks the list before calling notifyDataSetChanged, a tick in between can still report an old position and get() would throw. Binding already guards the same bound for positions beyond the list, so the receiver now follows the same rule. A skipped tick is harmless, because the row is rebound shortly after.

Callers notice one behavioural difference. When a tick reads a countdown above 1, the row now also shows the time text and hides the button. Before, the tick left visibility as it was. For any row that was bound normally those are already the values it has, so this only matters if an item's countdown grows after the row hid its time. In that case showing the time again is the right result. The text for a countdown of 0 or less, the secToTime formatting and the threshold of 1 stay as they are. The constructor, the adapter's public methods and the receivers list contract do not change.

A test should bind a holder to an item with countdown 120 after binding it to one with 3600, and check that tvOpenTime shows the 120 text before any broadcast arrives. It should cover the four over and countdown combinations for the visibility of the button and the time. It should also send "time.change" after the list has shrunk and before notifyDataSetChanged, and confirm that nothing throws.

@@ -86,27 +86,17 @@
             // The strike-through flag is OR-ed in, so the paint keeps its other flags.
             vh.tvOriginalPrice.getPaint().setFlags(vh.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             vh.ivPic.setImageURI(Uri.parse(pinTuan.getPic()));
-            // A countdown of 1 or less counts as finished: the button shows instead of the time
-            // text. This is the same threshold the receiver uses, so binding and ticks agree.
-            if (pinTuan.getCountdown() <= 1) {
-                vh.tvOpenTime.setVisibility(View.GONE);
-                vh.btnStartPinTuan.setVisibility(View.VISIBLE);
-            } else {
-                vh.tvOpenTime.setVisibility(View.VISIBLE);
-                vh.btnStartPinTuan.setVisibility(View.GONE);
-            }
-
-            // An item that is over hides the button and shows ivPinFinish and bg. Otherwise the
-            // button is shown again when the countdown is done, which matters because a recycled
-            // row may have hidden it.
+            // The remaining-time text, its visibility and the button are set from this item right
+            // away, so a recycled row never shows the previous item's time until the next tick.
+            // The receiver goes through the same method, so binding and ticks agree.
+            vh.showRemainingTime(pinTuan);
+
+            // An item that is over shows ivPinFinish and bg; showRemainingTime already keeps its
+            // button hidden.
             if (pinTuan.is_over()) {
                 vh.ivPinFinish.setVisibility(View.VISIBLE);
-                vh.btnStartPinTuan.setVisibility(View.GONE);
                 vh.bg.setVisibility(View.VISIBLE);
             } else {
-                if(pinTuan.getCountdown() <= 1){
-                    vh.btnStartPinTuan.setVisibility(View.VISIBLE);
-                }
                 vh.ivPinFinish.setVisibility(View.GONE);
                 vh.bg.setVisibility(View.GONE);
             }
@@ -192,18 +182,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The receiver stays registered when the holder is recycled, so it reads
-                    // whichever item the holder currently shows. A negative position is skipped.
-                    if (getAdapterPosition() < 0) return;
-                    int remainingTime = pinTuans.get(getAdapterPosition()).getCountdown();
-                    // Zero or less shows a fixed 00:00:00 text; otherwise DateUtil.secToTime
-                    // formats the remaining seconds.
-                    tvOpenTime.setText(remainingTime <= 0 ? "剩 00:00:00 开售" : String.format("剩\b%s\b开售", DateUtil.secToTime(remainingTime)));
-                    // At 1 second or less the time text hides, and the button reappears unless the
-                    // item is over, matching onBindItemViewHolder.
-                    if (remainingTime <= 1) {
-                        tvOpenTime.setVisibility(View.GONE);
-                        btnStartPinTuan.setVisibility(pinTuans.get(getAdapterPosition()).is_over() ? View.GONE : View.VISIBLE);
-                    }
+                    // whichever item the holder currently shows. A negative position, or one the
+                    // list no longer reaches, is skipped.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= pinTuans.size()) return;
+                    showRemainingTime(pinTuans.get(position));
                 }
             };
             // Registration happens once per holder, not once per bind, so the receiver count grows
@@ -211,5 +194,23 @@
             LocalBroadcastManager.getInstance(itemView.getContext()).registerReceiver(receiver, new IntentFilter("time.change"));
             receivers.add(receiver);
         }
+
+        /**
+         * Shows the item's remaining time. Zero or less shows a fixed 00:00:00 text; otherwise
+         * DateUtil.secToTime formats the remaining seconds. At 1 second or less the time text
+         * hides and the button shows unless the item is over; above that the time text shows and
+         * the button hides. Binding and every "time.change" tick go through here.
+         */
+        void showRemainingTime(PinTuan pinTuan) {
+            int remainingTime = pinTuan.getCountdown();
+            tvOpenTime.setText(remainingTime <= 0 ? "剩 00:00:00 开售" : String.format("剩\b%s\b开售", DateUtil.secToTime(remainingTime)));
+            if (remainingTime <= 1) {
+                tvOpenTime.setVisibility(View.GONE);
+                btnStartPinTuan.setVisibility(pinTuan.is_over() ? View.GONE : View.VISIBLE);
+            } else {
+                tvOpenTime.setVisibility(View.VISIBLE);
+                btnStartPinTuan.setVisibility(View.GONE);
+            }
+        }
     }
 }
